Every call to getVimSessionInfo(credentials) that succeeds clones the caller's vCenter session, and nothing ever ends the clone. The session is kept only for the length of one request, but on vCenter it stays logged in until it times out. A busy plugin therefore builds up a large number of idle sessions, and vCenter limits how many sessions it allows. A cloned session obtained while a request is bound should be logged out of vCenter once that request completes. This must hold even when one request clones more than once. Callers should go on getting the same session info during the request.

Today getVimSessionInfo(credentials) calls cloneSession. That method asks the vCenter's REST endpoint for a clone ticket, then opens a vim25 port with session maintenance switched on. It retrieves the ServiceContent and calls cloneSession on the SessionManager. It returns a new VimSessionInfo that wraps the port, the guid and the UserSession. The public method stores that object as a request attribute, provided a request is bound and the result is not null. From then on the file never touches the session again. Neither the port nor the SessionManager reference survives beyond cloneSession, except that the port sits inside the VimSessionInfo.

The cause is that the file never asks for an end to the clone. It is a real vCenter session with its own cookie on the port, and vCenter keeps it until its idle timeout. For a plugin this turns every gated request into one more open session. SecurityServiceImpl calls getVimSessionInfo(credentials) to decide whether a request is allowed, so this is not a rare path.

The request already defines the lifetime I want. The class comment says the session is kept with the request, and the attribute is request scoped. Spring's RequestAttributes offers registerDestructionCallback for exactly that scope. The callback runs when the request completes, after the handlers and VimObjectService, which reads the attribute through getVimSessionInfo(), have finished with it. So the natural fix is a destruction callback, registered next to the attribute, that calls logout on the SessionManager through the same port.

Logging out through the same port matters. SESSION_MAINTAIN_PROPERTY is true, so the port resends the cookie it received from cloneSession. Logout on the SessionManager therefore ends the cloned session and not the user's own vCenter session, whose id only went into the REST header. I am updating the comment next to SESSION_MAINTAIN_PROPERTY so that it says the logout runs as the cloned session too.

The logout needs two things that cloneSession throws away: the port and the SessionManager reference. I do not want to change VimSessionInfo, which lives elsewhere and is constructed here with a fixed argument list. I also do not want to fetch the ServiceContent a second time at the end of the request just to learn the SessionManager. Instead cloneSession returns a small private holder: the VimSessionInfo that callers get, the port, the SessionManager reference, and the session key. The public method unwraps it, so both getVimSessionInfo overloads still return exactly what they return today. The two early `return null` lines in cloneSession stay as they are, because null is just as valid for the holder type.

I considered two other ways to avoid piling up sessions. One is to reuse a cloned session across requests for the same caller. That brings in caching and ownership questions that have nothing to do with ending what is already created, so I am not doing it. The other is to log out in a servlet filter or interceptor. That would have to know the attribute name and reach into VimSessionInfo for the port and the SessionManager, the second of which the session info does not carry. Keeping the logout beside the clone keeps the knowledge in one place.

The callback name needs care. Suppose one request calls getVimSessionInfo(credentials) twice. Today the second setAttribute overwrites the first and the first session is simply orphaned. Destruction callbacks are probably keyed by name in the servlet request attributes, so a single fixed name would let the second registration replace the first, and the first clone would again never be ended. I therefore build each name from a prefix derived from REQUEST_ATTRIBUTE plus the UserSession key. Each clone then gets its own callback, and both are logged out when the request completes, even though only the second remains readable as the attribute. The key is probably always set on a UserSession that vCenter returns. If it were ever null, two clones would share a name and one logout would be lost. That is no worse than today.

Take one request that passes the security check. Today that gives one ticket POST, one retrieveServiceContent, one cloneSession, and an attribute holding the session. After the request, vCenter still lists the clone as logged in until it times out. With the new lines the same calls happen during the request and the same object is returned and stored. When the request completes, one extra SOAP call, logout on the SessionManager, ends the clone.

Now take a request that clones twice. Today it leaves two live sessions on vCenter, with only the second reachable. With the new lines it registers two callbacks, one named with each session key, and ends both sessions at the end of the request.

When no request is bound to the thread, RequestContextHolder returns null. Nothing is stored today, and there is nowhere to hang a callback either. I leave that path as it is: the session is returned to the caller and ends when vCenter times it out. I say this in the comment so that nobody assumes such sessions are cleaned up. I do not want to log out immediately in that case, because the caller would then receive a dead session.

When the clone fails, for example an unknown guid, a refused ticket or a SOAP fault, the result is still null and nothing is stored. The attribute from an earlier success in the same request stays untouched, and its callback stays registered. I return early on null, which keeps the old condition's meaning while giving the lambda a final reference to capture. The local that receives the try result is reassigned, so it cannot be captured directly, and I copy it into a final local after the null check.

The logout runs after the response has been produced, so it must not throw. I catch everything, log a warning, and let the session time out as it does today. I do not include the session key in the message, because that key is what identifies the session. If logout raised a runtime fault because vCenter had already expired the session, the only effect would be a warning line.

This also changes what callers must not do. A VimSessionInfo taken out of the request and used afterwards, for example handed to a background task, will now see its session ended when the request completes. As far as I know the callers use the session within the request: the security check only tests for null, and VimObjectService reads the attribute during the same request. That is probably still worth checking in any code that starts asynchronous work. I am updating the header comment and the class comment so that they describe the logout, and the ServiceContent comment so that it says the SessionManager is needed twice.

A test should run getVimSessionInfo(credentials) inside a bound mock request with a stubbed port. It should check that the attribute is set and that no logout happens before the request completes. After requestCompleted() there should be exactly one logout call on the recorded SessionManager. A second test should clone twice in one request and expect two logouts. A third should make logout throw and confirm that completing the request does not propagate the exception. A fourth should call the method with no request bound and verify that the session is returned and no logout is attempted.

@@ -2,7 +2,8 @@
  * Turns gateway credentials into a vim25 session for the calling vCenter user.
  * getVimSessionInfo(credentials) finds the stored vCenter by guid and posts the caller's session
  * id for a clone ticket. It then opens a SOAP port, fetches the ServiceContent, clones the session
- * with the ticket and stores the result as a request attribute. getVimSessionInfo() reads that
+ * with the ticket and stores the result as a request attribute, together with a callback that logs
+ * the cloned session out of vCenter when the request completes. getVimSessionInfo() reads that
  * attribute back later in the same request.
  */
 package com.velvera.vcplugin.gateway;
@@ -42,7 +43,8 @@
 /**
  * Clones the caller's vCenter session: a clone ticket from the vCenter's REST endpoint, then
  * CloneSession over vim25. Every connection trusts only a certificate whose thumbprint equals the
- * stored one. The session got for a request is kept with that request.
+ * stored one. The session got for a request is kept with that request and logged out when the
+ * request completes, so cloned sessions do not stay open on the vCenter until they time out.
  */
 public class SessionServiceImpl implements SessionService {
     private static final Log logger = LogFactory.getLog(SessionServiceImpl.class);
@@ -58,6 +60,12 @@
      * The attribute name is the class name, so one attribute per request holds the session.
      */
     private static final String REQUEST_ATTRIBUTE = VimSessionInfo.class.getName();
+    /**
+     * Prefix of the destruction callback names. Each cloned session gets its own name, ending in
+     * its session key, so a second clone in the same request does not replace the first one's
+     * logout.
+     */
+    private static final String LOGOUT_CALLBACK_PREFIX = REQUEST_ATTRIBUTE + ".logout.";
     /**
      * Maps a thumbprint's hex length to its digest. Each byte is two hex digits, so 40 digits is a
      * 20-byte SHA-1 and 64 digits is a 32-byte SHA-256.
@@ -80,24 +88,33 @@
 
     @Override
     public VimSessionInfo getVimSessionInfo(GatewayCredentials credentials) {
-        VimSessionInfo sessionInfo = null;
+        ClonedSession result = null;
         try {
             // Any failure, from the lookup to the SOAP calls, is logged and becomes a null result
             // rather than an exception.
-            sessionInfo = cloneSession(credentials);
+            result = cloneSession(credentials);
         } catch (Exception e) {
             logger.error("Failed to clone the vCenter session", e);
         }
+        if (result == null) {
+            // A null result leaves any earlier attribute, and its logout, as it was.
+            return null;
+        }
+        final ClonedSession cloned = result;
         RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
-        // Only a session that was actually obtained is stored, and only while a request is bound;
-        // a null result leaves any earlier attribute as it was.
-        if (attributes != null && sessionInfo != null) {
-            attributes.setAttribute(REQUEST_ATTRIBUTE, sessionInfo, RequestAttributes.SCOPE_REQUEST);
-        }
-        return sessionInfo;
-    }
-
-    private VimSessionInfo cloneSession(GatewayCredentials credentials) throws Exception {
+        // Only a session that was actually obtained is stored, and only while a request is bound.
+        // Without a request there is no end to hang the logout on, so the caller keeps the session
+        // and vCenter ends it when it times out.
+        if (attributes != null) {
+            attributes.setAttribute(REQUEST_ATTRIBUTE, cloned.sessionInfo, RequestAttributes.SCOPE_REQUEST);
+            // The callback runs when the request completes, after every use of the attribute, and
+            // ends this session even if a later clone in the same request replaced the attribute.
+            attributes.registerDestructionCallback(LOGOUT_CALLBACK_PREFIX + cloned.key, () -> logout(cloned), RequestAttributes.SCOPE_REQUEST);
+        }
+        return cloned.sessionInfo;
+    }
+
+    private ClonedSession cloneSession(GatewayCredentials credentials) throws Exception {
         // The guid header picks the stored vCenter, so an unknown guid ends the attempt before any
         // network call.
         VCenter vCenter = configuration.getMap().get(credentials.vcenterGuid);
@@ -131,15 +148,18 @@
         Map<String, Object> context = ((BindingProvider) vimPort).getRequestContext();
         context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, vCenter.getVcenterApiEndpoint().toString());
         // Maintaining the session makes the port resend its cookie, so calls after cloneSession
-        // run as the cloned session.
+        // run as the cloned session, including the logout that ends it when the request completes.
         context.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
         context.put(SSL_SOCKET_FACTORY, socketFactory);
         context.put(HOSTNAME_VERIFIER, NoopHostnameVerifier.INSTANCE);
         // The ServiceContent is fetched first because it names the SessionManager that
-        // cloneSession needs.
+        // cloneSession, and later the logout, need.
         ServiceContent serviceContent = vimPort.retrieveServiceContent(serviceInstance());
-        UserSession userSession = vimPort.cloneSession(serviceContent.getSessionManager(), reply.sessionCloneTicket);
-        return new VimSessionInfo(vimPort, credentials.vcenterGuid, userSession);
+        ManagedObjectReference sessionManager = serviceContent.getSessionManager();
+        UserSession userSession = vimPort.cloneSession(sessionManager, reply.sessionCloneTicket);
+        // The port and the SessionManager are kept beside the session info because the logout at
+        // the end of the request needs both.
+        return new ClonedSession(new VimSessionInfo(vimPort, credentials.vcenterGuid, userSession), vimPort, sessionManager, userSession.getKey());
     }
 
     public static ManagedObjectReference serviceInstance() {
@@ -149,6 +169,37 @@
         serviceInstance.setType("ServiceInstance");
         serviceInstance.setValue("ServiceInstance");
         return serviceInstance;
+    }
+
+    /**
+     * Ends a cloned session on its vCenter. Only the clone is ended: the port's cookie belongs to
+     * it, so the caller's own vCenter session stays logged in. A failure is logged and swallowed,
+     * because the request has already completed and the session times out in any case.
+     */
+    private static void logout(ClonedSession cloned) {
+        try {
+            cloned.vimPort.logout(cloned.sessionManager);
+        } catch (Exception e) {
+            logger.warn("Failed to log out a cloned vCenter session", e);
+        }
+    }
+
+    /**
+     * What a successful clone yields: the session info handed to callers, plus the port,
+     * SessionManager and session key that the logout needs to end that session later.
+     */
+    private static final class ClonedSession {
+        final VimSessionInfo sessionInfo;
+        final VimPortType vimPort;
+        final ManagedObjectReference sessionManager;
+        final String key;
+
+        ClonedSession(VimSessionInfo sessionInfo, VimPortType vimPort, ManagedObjectReference sessionManager, String key) {
+            this.sessionInfo = sessionInfo;
+            this.vimPort = vimPort;
+            this.sessionManager = sessionManager;
+            this.key = key;
+        }
     }
 
     /**
